On the people page, a button's state can ignore whether the selected people are active. The listener counts the active people on every selection change, then throws the number away, so a command that only makes sense for active or for inactive people stays available for the wrong ones.

A page that sets up this listener should be able to say, per command, that every selected person must be active, or that every one must be inactive. It should also be able to lift that demand while accounts are included. Pages that ask for nothing must behave as they do today.

On each selection change the listener works out selectionCount and then calls countActiveSelectedPeople(tableModel) as a bare statement. The comment above the call even says the result is not stored. So the walk over the selected people happens every time, and the one fact it produces never reaches a button. The button loop starts each button with canEnable set to true and lets a few rules, matched by the end of the command name, override that.

The gap is therefore in what the rules can express. A button without a rule of its own depends only on the number of selected rows, as the comment in the loop says. A command that suspends people, for example, is offered for a person who is already inactive. The information needed to prevent that is computed a few lines earlier and dropped.

The first question is whether to hard-code more rules next to the delete and transfer ones. I don't want to. I would have to guess the command names for other buttons, and a wrong guess would silently do nothing. It would also change button states for a page that never asked for it. ManagePeopleTaskLauncher constructs this listener today and should keep getting exactly what it gets now.

So I make it something the page opts into. A public method, addStatusRule, takes the end of a command name, the status the people must have, and whether the rule is dropped while accounts are included. Matching by the end of the name follows the convention that the loop already uses, so a caller can pass the same kind of string that the built-in rules compare against. The constructor stays as it is, and a listener with no rules has an empty collection to loop over.

Next is what a mixed selection means. One reading is that a command stays available if at least one selected person fits it. The other is that every selected person must fit. I choose the second. The existing delete rule is described as disabling the button when any selected person is unsuitable, so one misfit blocking the command is already how this page behaves. It also avoids sending people to a command that has nothing to do for them.

The rule needs two numbers, how many selected people are active and how many are not. The active count is the existing call, now kept in activeCount. For the other I subtract it from the size of tableModel.getSelectedObjects() instead of from selectionCount. The row count and the object count probably always agree, but countActiveSelectedPeople is about the selected objects, and taking both numbers from the same collection means the difference cannot go wrong if they ever disagree.

The accounts case needs care. The listener holds an include-accounts checkbox, and a command that covers accounts as well may have real work to do on a person whose own status looks wrong. An active person can probably still have inactive accounts, and blocking a restore there would be a regression for the user. That does not hold for every command, though, so I don't waive all rules whenever the box is checked. The third argument lets the page decide per rule, and the checkbox is only consulted for rules that ask for the waiver.

The status check goes after the chain of built-in rules and is joined with canEnable by a logical and. That way a status rule can only take a button away and can never bring back one that a built-in rule has ruled out, such as a transfer that allowTransfer refuses. If the check were the starting value of canEnable instead, the chain would overwrite it for exactly the buttons that have a built-in rule. The short circuit also means the rules are not looked at when the button is already refused.

Take two selected people, one active and one inactive, and a button with no built-in rule whose enable mode needs at least one object. Today canEnable is true and selectionCount is 2, so the button is enabled whatever the two people's status is. With a rule asking for inactive people, activeCount is 1 and inactiveCount is 1. The rule is not met because activeCount is not 0, canEnable becomes false and the button is disabled.

Keep that selection and let the rule be one that is waived with accounts. With the checkbox unchecked the result is the same, disabled. With it checked, the rule is skipped, canEnable stays true and the button is enabled as it is now. If only the inactive person is selected, activeCount is 0 and inactiveCount is 1, so the rule is met and the button is enabled with the checkbox in either position.

An empty selection gives 0 and 0, which satisfies either kind of rule. That is harmless, because the mode switch that follows still asks for at least one object. Several rules for one command must all hold, so asking for both statuses on the same button disables it for any non-empty selection. That is a caller's mistake, and the outcome is at least predictable. Modes that leave a button's state unchanged still do so, so a rule has no effect there, and the method's comment should say that.

One limit stays. The rules are evaluated in the selection handler, so checking or unchecking the accounts box does not by itself refresh a button. The new state shows at the next selection change. Reacting to the checkbox directly would need a listener on that component, which is a separate matter.

Each rule is a small private nested class holding the three values, with one method for the name match and one for the counts. I make it Serializable, since UI listeners like this one are probably kept with the session and a non-serializable member could cause trouble there. Two comments need mending: the one saying the count is not stored, and the one saying that buttons without a rule below depend only on the number of rows, which no longer holds once a page adds a status rule.

A test should first pin that a listener without status rules sets the same button states as before for all-active, all-inactive and mixed selections. Then it should cover each required status against those three selections, the waiver with the checkbox both ways, a rule whose suffix does not match the button, and a met status rule on the transfer button when allowTransfer returns false, which must leave it disabled.

@@ -18,6 +18,7 @@
 import com.ibm.psw.wcl.core.form.WCheckBox;
 import com.ibm.psw.wcl.core.scope.custom.ICustomScope;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -43,6 +44,11 @@
     private WCheckBox _includeAccountsCheckBox;
 
     /**
+     * The status rules added by the page. Empty unless the page asks for any.
+     */
+    private final Collection<StatusRule> _statusRules = new ArrayList<StatusRule>();
+
+    /**
      * Flag indicating if the account validation should be skipped when enabling/disabling
      * the restore button at table row selection time.
      *
@@ -66,6 +72,25 @@
     public ManagePeopleTableSelectListener(String pageName, CommandInfo[] buttons)
     {
         super(pageName, buttons);
+    }
+
+    /**
+     * Ties a button to the status of the selected people: the button is enabled only if every
+     * selected person has the given status. The rule comes on top of the button's enable mode and
+     * of the built-in rules of this listener, so it can only disable a button that these would
+     * enable.
+     * <p>
+     * If several rules are added for one button, all of them must hold. A rule takes effect at the
+     * next selection change. It has no effect on buttons whose enable mode is neither 1 nor 2.
+     *
+     * @param commandSuffix the end of the button's command name, must not be null
+     * @param active true if the selected people must be active, false if they must be inactive
+     * @param waivedWithAccounts true if the rule is ignored while the include-accounts checkbox is
+     *            checked, for commands that then have accounts to work on as well
+     */
+    public void addStatusRule(String commandSuffix, boolean active, boolean waivedWithAccounts)
+    {
+        _statusRules.add(new StatusRule(commandSuffix, active, waivedWithAccounts));
     }
 
     private void init(SessionWrapper wrapper)
@@ -100,8 +125,10 @@
             // Determine the size of the selected set...
             int selectionCount = tableModel.getSelectedRowCount();
 
-            // This runs on every selection change. Its result is not stored here.
-            countActiveSelectedPeople(tableModel);
+            // Split the selected people by status for the status rules. Both numbers are taken from
+            // the selected objects, so that they always add up.
+            int activeCount = countActiveSelectedPeople(tableModel);
+            int inactiveCount = tableModel.getSelectedObjects().size() - activeCount;
 
             // Walk through all of the buttons defined for this page...get the matching ui component...
             for (int i = 0; i < _buttons.length; i++)
@@ -109,7 +136,8 @@
                 String name = _buttons[i].getCommandName();
                 WButton button = (WButton) pageScope.getAttribute(name);
 
-                // Buttons without a rule below depend only on the number of selected rows.
+                // Buttons without a rule below depend only on the number of selected rows and on
+                // the status rules added by the page.
                 boolean canEnable = true;
                 // Buttons are matched by the end of their command name.
                 if (name.endsWith("MANAGE_PEOPLE-DELETE_PERSON"))
@@ -128,6 +156,9 @@
                     // check whether the people share an organization.
                     canEnable = allowTransfer(tableModel.getSelectedObjects(), wrapper);
                 }
+
+                // A status rule can disable the button, but never overrides a refusal from above.
+                canEnable = canEnable && allowForStatus(name, activeCount, inactiveCount);
 
                 // Enable modes other than 1 and 2 leave the button's current state unchanged.
                 switch (_buttons[i].getEnableMode())
@@ -291,4 +322,71 @@
 
         return allow;
     }
+
+    /**
+     * Checks the status rules added by the page against the current selection.
+     *
+     * @param commandName the full command name of the button
+     * @param activeCount the number of selected people who are active
+     * @param inactiveCount the number of selected people who are not active
+     * @return false if a rule for this command applies and is not met
+     */
+    private boolean allowForStatus(String commandName, int activeCount, int inactiveCount)
+    {
+        boolean allow = true;
+
+        for (StatusRule rule : _statusRules)
+        {
+            if (rule.appliesTo(commandName) && !isWaived(rule) && !rule.isMetBy(activeCount, inactiveCount))
+            {
+                allow = false;
+                break;
+            }
+        }
+
+        return allow;
+    }
+
+    /**
+     * The checkbox is only consulted for rules that may be waived.
+     */
+    private boolean isWaived(StatusRule rule)
+    {
+        return rule._waivedWithAccounts && _includeAccountsCheckBox.isChecked();
+    }
+
+    /**
+     * The status that all selected people must have for a command to be enabled.
+     */
+    private static class StatusRule implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String _commandSuffix;
+        private final boolean _active;
+        private final boolean _waivedWithAccounts;
+
+        StatusRule(String commandSuffix, boolean active, boolean waivedWithAccounts)
+        {
+            _commandSuffix = commandSuffix;
+            _active = active;
+            _waivedWithAccounts = waivedWithAccounts;
+        }
+
+        /**
+         * Commands are matched by the end of their name, like the built-in rules.
+         */
+        boolean appliesTo(String commandName)
+        {
+            return commandName.endsWith(_commandSuffix);
+        }
+
+        /**
+         * The rule is met when nobody with the opposite status is selected.
+         */
+        boolean isMetBy(int activeCount, int inactiveCount)
+        {
+            return _active ? inactiveCount == 0 : activeCount == 0;
+        }
+    }
 }
